When two or more home-screen widgets show the same counter, tapping one of them changes the stored value but redraws only the widget that was tapped. The others keep showing the old number until something else happens to refresh them, and a later tap on one of those makes it appear to skip values. After an increment, decrement or reset from a widget, every placed widget showing that counter should display the new value straight away. Each tap must still count once and leave the same history, and widgets showing other counters should be left alone.

The tap path in onReceive does its storage work correctly and then stops short on the display side. It decodes the counters array, changes the matching element, records a history entry, commits the array, and finally calls WidgetRenderer.updateWidget with widgetId, the id carried in the tap's own URI. Nothing there considers that another widget may be bound to the same counter, and the comment above the call says plainly that only the tapped widget is redrawn.

Sharing a counter between widgets is quite possible. Each widget stores its selected counter id under its own widget id, so keys "7" and "9" can hold the same value without any conflict. A small widget on one home page and a wide one on another is an ordinary arrangement, and it is exactly the arrangement that goes stale.

Suppose widgets 7 and 9 both show counter "a" with the value 4, and that an increment adds one. A tap on widget 7 stores 5 and redraws 7, while 9 still reads 4. If the user then taps 9, the handler starts from the stored 5, writes 6, and 9 jumps from 4 to 6 while 7 is left at 5. The data is right throughout, yet both widgets in turn look wrong. With the new lines the first tap draws 5 on both, and the second draws 6 on both.

The information needed to find the other widgets is already at hand. AppWidgetManager can list the ids of all placed widgets for a given provider component, and the preferences map each id to a counter. So I go through getAppWidgetIds for CounterWidgetProvider, compare the value under each id with the tapped counter id, and redraw the matches. That needs ComponentName as a new import and no new stored state.

The simplest alternative is to redraw every widget on every tap, or to send the provider an update broadcast for all its ids. Either would fix the stale number, but both do work for widgets whose counter has not changed. A reverse index from counter to widgets would avoid the scan, but it would be a second record of the same fact that has to be maintained whenever a widget is configured or removed. Comparing one preference per placed widget is cheap enough that I see no reason for it.

The tapped widget deserves separate treatment. Today it is redrawn whatever its preference says, which matters when its counter has since been deleted or its selection has changed: the redraw brings it back into line with what is stored. I keep that by drawing it first and unconditionally, then skipping its id in the loop so it is not drawn twice. Drawing it first also means the widget under the user's finger is the first to respond.

Calling updateWidget once per match would work, but that function reads and decodes the whole counters JSON each time. With several matches, one tap would parse the same string repeatedly, right after onReceive has produced the very array being parsed. I therefore separate reading from drawing: updateWidget keeps its signature and still loads the stored array, then hands it to renderWidget, which does the drawing from the array it is given. The tap path passes its own updated totalCounters directly, and every widget in that pass is drawn from one consistent set of values.

Keeping updateWidget as it is for callers is important, because the configuration activity calls it through CounterWidgetProvider. It takes the same three parameters in the same order and still draws from the stored counters, so that call needs no attention. The two new helpers are private to the companion, which the enclosing class can still reach, so the surface offered to the rest of the program does not grow.

The other half of the tap path is the when over the URI host, with three loops that differ only in which Counter method they call and which History factory they use. Since I am reworking what a tap does from start to finish, I would rather have one route from the tap to the redraw than three copies leading up to it. A small private enum, TapAction, pairs each host with its change and its history record, and a single loop applies whichever action was tapped. I considered a when that returns a lambda, but a brace after a when arrow opens a block in Kotlin, so it reads awkwardly; the enum also gives the host strings a home.

That home is useful at the other end too. The three click intents in the renderer spell the same hosts out inside their URIs, and a mismatch between the two spellings would make a button silently do nothing. Building the URIs from TapAction.host ties sender and receiver together. The resulting strings are character for character what they are now, so intents already attached to widgets on a home screen continue to resolve after an app update, and the three URIs still differ from one another, which the existing comment about separate PendingIntents relies on.

Several details of the present loops have to survive the merge. An unrecognised host returns before anything is written, so the lookup in TapAction ends with a return placed ahead of the loop. A missing counter id still returns before that. Every element whose id matches is changed and gets its own history entry, in array order, with the history saved before the counters array is committed. Changing the array in place during iteration is safe, because only the current position is replaced and its size never changes.

A tap for a counter that no longer exists is worth following through. No element matches, so no history is written, the array goes back with the same counters, and the tapped widget is redrawn, all as today. What is new is that any other widget still bound to that missing id is redrawn as well, and since firstOrNull finds nothing for it, it should end up on the placeholder rather than keep a dead number. I think that is the right result of the same rule. When comparing ids I use null as the default, so a widget with no selection can never match a counter id.

Two comments become false and need to follow the code. The header says that onReceive redraws that one widget through updateWidget and that updateWidget builds the RemoteViews; it should now speak of every widget showing the counter and name renderWidget as the builder. The note on how the selected counter id is looked up under the widget id belongs with renderWidget, since that is where the lookup now happens, and updateWidget gets a short description of its own.

A test should place two widgets bound to one counter and a third bound to another, send an increment to the first, and check that the first two show the new value while the third shows what it did before. It should also check that exactly one history entry is appended, because a careless version could apply the change once per widget instead of once per tap. The same check for decrement and reset would cover each TapAction entry, and a URI with an unknown host should leave both counters and history untouched. The existing tests create widgets through createWidget with the provider class, so the same setup probably extends to several widgets easily.

@@ -3,15 +3,16 @@
  * live as a JSON array under "counters" in the shared preferences, and each widget's id, used as a
  * key, holds the id of the counter it shows. Taps send broadcasts back to this provider: the URI
  * host names the action and the query carries the counter id and widget id. onReceive applies the
- * change, appends a History entry to "all_history", writes the array back and redraws that widget
- * through updateWidget. updateWidget builds the RemoteViews, wires the tap intents, hides controls
- * on small sizes, then applies the colours.
+ * change, appends a History entry to "all_history", writes the array back and redraws every widget
+ * that shows the counter. renderWidget builds the RemoteViews, wires the tap intents, hides
+ * controls on small sizes, then applies the colours.
  */
 package com.weldefen.d.counter_flutter
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -39,6 +40,31 @@
 import homewidget.AppPreferences
 
 class CounterWidgetProvider : AppWidgetProvider() {
+    /**
+     * The changes a tap can ask for. The host is the one used in the tap URIs, so the buttons and
+     * onReceive share a single spelling of each action.
+     */
+    private enum class TapAction(val host: String) {
+        INCREMENT("increment_counter") {
+            override fun change(item: Counter): Counter = item.incremented()
+            override fun record(before: Counter, after: Counter): History =
+                History.createIncrementHistory(before, after)
+        },
+        DECREMENT("decrement_counter") {
+            override fun change(item: Counter): Counter = item.decremented()
+            override fun record(before: Counter, after: Counter): History =
+                History.createDecrementHistory(before, after)
+        },
+        RESET("reset_counter") {
+            override fun change(item: Counter): Counter = item.reset()
+            override fun record(before: Counter, after: Counter): History =
+                History.createResetHistory(before, after)
+        };
+
+        abstract fun change(item: Counter): Counter
+        abstract fun record(before: Counter, after: Counter): History
+    }
+
     /**
      * Reads the whole stored list, appends one entry and writes the list back. commit() writes
      * synchronously, so the entry is stored before onReceive writes the counters array. A missing
@@ -101,64 +127,31 @@
 
                 // An unknown host returns before any write, so neither history nor counters
                 // change.
-                when (intent.data?.host) {
-                    "increment_counter" -> {
-                        var i = 0
-
-                        // for-in over an array gives no index, so i follows the position for the
-                        // in-place replacement. Every element with a matching id is updated and
-                        // gets its own history entry.
-                        for (item in totalCounters) {
-                            if (item.id == counterId) {
-                                val updatedCounter = item.incremented()
-                                val history = History.createIncrementHistory(item, updatedCounter)
-                                saveHistory(history, context)
-
-                                totalCounters[i] = updatedCounter
-                            }
-                            i++
-                        }
+                val tapAction = TapAction.values().firstOrNull { it.host == receivedUri.host } ?: return
+
+                // Every element with a matching id is updated in place and gets its own history
+                // entry.
+                for ((i, item) in totalCounters.withIndex()) {
+                    if (item.id == counterId) {
+                        val updatedCounter = tapAction.change(item)
+                        saveHistory(tapAction.record(item, updatedCounter), context)
+
+                        totalCounters[i] = updatedCounter
                     }
-
-                    "decrement_counter" -> {
-                        var i = 0
-
-                        for (item in totalCounters) {
-                            if (item.id == counterId) {
-                                val updatedCounter = item.decremented()
-                                val history = History.createDecrementHistory(item, updatedCounter)
-                                saveHistory(history, context)
-
-                                totalCounters[i] = updatedCounter
-                            }
-                            i++
-                        }
-                    }
-
-                    "reset_counter" -> {
-                        var i = 0
-
-                        for (item in totalCounters) {
-                            if (item.id == counterId) {
-                                val updatedCounter = item.reset()
-                                val history = History.createResetHistory(item, updatedCounter)
-                                saveHistory(history, context)
-
-                                totalCounters[i] = updatedCounter
-                            }
-                            i++
-                        }
-                    }
-
-                    else -> return
                 }
 
                 // The whole array is written back after the history entries, replacing the stored
                 // counters.
                 prefsFlutter.edit().putString("counters", Gson().toJson(totalCounters)).commit()
 
-                // Only the widget that was tapped is redrawn here.
-                WidgetRenderer.updateWidget(context, widgetId, AppWidgetManager.getInstance(context))
+                // Other widgets may show the same counter, so they are redrawn with the tapped one.
+                WidgetRenderer.updateWidgetsShowing(
+                    context,
+                    counterId,
+                    widgetId,
+                    AppWidgetManager.getInstance(context),
+                    totalCounters
+                )
             }
 
         }
@@ -209,14 +202,51 @@
         }
 
         /**
-         * The selected counter id is read under the widget id itself; widget 7 reads key "7". A
-         * missing key gives "", which matches no counter and leads to the placeholder layout.
+         * Redraws one widget from the counters as they are stored now.
          */
         fun updateWidget(context: Context, appWidgetId: Int, appWidgetManager: AppWidgetManager) {
             val prefsFlutter = AppPreferences.getPreferences(context)
             val currentCountersString = prefsFlutter.getString("counters", "[]")
             val gson = Gson()
             val totalCounters = gson.fromJson(currentCountersString, Array<Counter>::class.java)
+
+            renderWidget(context, appWidgetId, appWidgetManager, totalCounters)
+        }
+
+        /**
+         * Redraws the tapped widget, whatever it has selected, and then every other placed widget
+         * whose selected counter is counterId. All of them are drawn from the same array, so the
+         * stored JSON is not decoded again for each one.
+         */
+        private fun updateWidgetsShowing(
+            context: Context,
+            counterId: String,
+            tappedWidgetId: Int,
+            appWidgetManager: AppWidgetManager,
+            totalCounters: Array<Counter>
+        ) {
+            renderWidget(context, tappedWidgetId, appWidgetManager, totalCounters)
+
+            val prefs = AppPreferences.getPreferences(context)
+            val provider = ComponentName(context, CounterWidgetProvider::class.java)
+            for (id in appWidgetManager.getAppWidgetIds(provider)) {
+                if (id != tappedWidgetId && prefs.getString("$id", null) == counterId) {
+                    renderWidget(context, id, appWidgetManager, totalCounters)
+                }
+            }
+        }
+
+        /**
+         * The selected counter id is read under the widget id itself; widget 7 reads key "7". A
+         * missing key gives "", which matches no counter and leads to the placeholder layout.
+         */
+        private fun renderWidget(
+            context: Context,
+            appWidgetId: Int,
+            appWidgetManager: AppWidgetManager,
+            totalCounters: Array<Counter>
+        ) {
+            val prefsFlutter = AppPreferences.getPreferences(context)
 
             val selectedCounterId = prefsFlutter.getString("$appWidgetId", "")
 
@@ -245,11 +275,11 @@
                     // All three broadcasts use request code 0 with FLAG_UPDATE_CURRENT. Their data
                     // URIs differ, and Intent equality compares data, so each button keeps its own
                     // PendingIntent instead of one overwriting another.
-                    val incrementIntent = createClickIntent(context, "counterWidgetProvider://increment_counter?id=$selectedCounterId&widgetId=$appWidgetId".toUri())
-
-                    val resetIntent = createClickIntent(context, "counterWidgetProvider://reset_counter?id=$selectedCounterId&widgetId=$appWidgetId".toUri())
-
-                    val decrementIntent = createClickIntent(context, "counterWidgetProvider://decrement_counter?id=$selectedCounterId&widgetId=$appWidgetId".toUri())
+                    val incrementIntent = createClickIntent(context, "counterWidgetProvider://${TapAction.INCREMENT.host}?id=$selectedCounterId&widgetId=$appWidgetId".toUri())
+
+                    val resetIntent = createClickIntent(context, "counterWidgetProvider://${TapAction.RESET.host}?id=$selectedCounterId&widgetId=$appWidgetId".toUri())
+
+                    val decrementIntent = createClickIntent(context, "counterWidgetProvider://${TapAction.DECREMENT.host}?id=$selectedCounterId&widgetId=$appWidgetId".toUri())
 
                     setOnClickPendingIntent(R.id.bt_refresh, resetIntent)
                     setOnClickPendingIntent(R.id.bt_open, openAppIntent)
